Sharing the avatar has several rough edges. Every share leaves a new PNG behind in the app's storage. The image is compressed on the main thread. A failed write, a missing storage directory or an unlaid-out view either fails silently or crashes. On a device with none of the allowed apps installed, the filtered chooser opens empty. Repeated taps can also start overlapping shares.

Sharing should reuse a single snapshot file and keep the screen responsive while the image is written. Failures should be reported to the user, and there should always be somewhere to share to.

Today `shareAvatar` and `shareAvatarOrg` each do the same steps inline, on whatever thread the click arrives on. They draw `avatarLayout` into an ARGB_8888 bitmap through `screenShotOfAvatarImage`. They build a file path from `getExternalFilesDir(null)`, `File.separator`, `avatarImage.getDrawable().toString()` and ".png". They compress the bitmap as PNG into that file, then build an `ACTION_SEND` intent with a `FileProvider` URI. The filtered variant then queries every activity that handles the intent. It adds to `disabledApp` each one whose lowercase package name matches none of eight substrings, and passes that list as `EXTRA_EXCLUDE_COMPONENTS`.

The file name is the main source of clutter. A `RoundedBitmapDrawable` probably keeps the default `toString`, which is the class name followed by an identity hash. Each new activity instance gets a new drawable and so a new name. Every visit to the screen that ends in a share therefore writes another full-size PNG next to the previous ones, and nothing ever removes them. A fixed name fixes this: each share overwrites the last snapshot. Nothing else depends on the old names, because the URI is built from the `File` object just written and handed straight to the chooser.

Error handling is thin. If the write throws, the stack trace is printed and the method returns, so the user taps Share and nothing happens. `getExternalFilesDir(null)` can return null when external storage is unavailable. The current string concatenation then produces a path beginning with "null/", and the failure only shows up as an exception from the stream. The return value of `Bitmap.compress` is ignored entirely. The stream is also closed only on the success path, so an exception from `compress` or `flush` leaks it.

The size precondition is real too. The comment on `screenShotOfAvatarImage` says a zero width or height makes `createBitmap` throw. The click handler calls `shareAvatar()` with no check, so a tap that somehow arrives before layout crashes the activity. I will check the width and height in the caller and report a failure instead. `screenShotOfAvatarImage` stays public and unchanged, and its comment will note that the share path performs this check.

Then there is the thread. Compressing a full-screen-sized ARGB bitmap to PNG is slow, and doing it inside `onClick` blocks input for that whole time. Drawing the view must stay on the UI thread because it touches the view hierarchy. The compression and file write need nothing from the UI, so they can run on a plain background `Thread`. The result then comes back through `runOnUiThread`, where the chooser is started. I prefer this to an executor or coroutine-style machinery. The file already uses anonymous `Runnable`-style listeners, and one short-lived thread per explicit tap needs no pool.

Moving work off the main thread opens a window in which the user can tap again. Without a guard, two threads could write the same fixed-name file at once. I will add an `isSharing` field. It is set before the thread starts and cleared in the UI-thread callback, and a tap while it is true is ignored. Because the flag is only read and written on the UI thread, it needs no synchronisation. The callback also checks `isFinishing()`, so a share that finishes after the user has backed out does not pop a chooser over whatever screen is now showing. The bitmap is recycled on the background thread once written, since nothing displays it.

The empty chooser is a behavioural gap in the filter itself. Suppose the only apps handling `image/png` on a device are, say, "com.example.mail" and "com.example.gallery". Then every entry of `availableApp` fails all eight `contains` checks and lands in `disabledApp`. The chooser is told to exclude everything it could have shown. With the change, when `disabledApp` is non-empty and has the same size as `availableApp`, the chooser intent is started without the exclusion extra, so those two apps appear. Sizes can be compared directly because both lists count activities, not packages. For "com.whatsapp" plus "com.example.mail", only the mail activity is collected. The sizes differ, and the filtered chooser shows WhatsApp alone, exactly as today. When `availableApp` is empty, both sizes are zero, the `isEmpty` check skips the fallback, and the behaviour stays as it is now.

To keep the two public methods from duplicating the threading, `shareAvatar` and `shareAvatarOrg` both become one-line calls into a shared preparation method, with a flag saying whether to filter. Both names stay public with the same signatures, so anything calling them keeps working. The chooser-building code moves into a method that takes the written file and the flag. The unfiltered path keeps its existing "Share to" title and the filtered path keeps "Share To", so neither chooser looks different. The long `||` chain becomes a loop over a constant array holding the same eight substrings, compared against the lowercased package name. The match is the same, but the list is now readable and the negative branch no longer needs the empty `if` body.

For reporting failures I will use a short `Toast`, which needs the `android.widget.Toast` import. The message is a literal string, in keeping with the literal chooser titles already in this file. Closing the stream in `finally` needs `java.io.IOException` for the nested catch. Everything else uses classes the file already imports.

One alternative the code suggests is to keep the toString-based name and instead delete older PNGs in the directory before writing. I am not doing that. I cannot be sure nothing else in the app stores PNGs in the same external files directory, and a fixed name solves the growth problem without deleting anything. Earlier leftovers stay where they are. I am also keeping the snapshot in `getExternalFilesDir(null)` rather than moving it to the cache directory. The `FileProvider` paths in the manifest probably expose exactly that root, and `getUriForFile` throws for a file outside any configured path.

One subtlety is overwriting while a receiving app is still reading the previous share. Because of the `isSharing` guard, a new write can only begin after the previous chooser has been started. A slow receiver could in theory read a partially overwritten file if the user shares again very quickly. I accept that, since the content is the same avatar and text unless the text was edited in between.

Nothing in the back-navigation path changes. `onBackPressed`, the home icon handling that the existing back-navigation test exercises, the text-fitting listener and the edit dialog wiring are all untouched. The only interaction with the disabled-button case is indirect. When the avatar text is empty, `shareAvatar` is disabled in `onCreate`, so no share can start and the new flag stays false.

A test should pin down several things. The filter should keep a package such as "com.whatsapp" and exclude "com.example.mail". When every resolved activity is excluded, the chooser should carry no `EXTRA_EXCLUDE_COMPONENTS`. Two shares in a row should write the same file path. Under Robolectric, a test of the full share path has to let the background thread finish and then idle the main looper before asserting on the started chooser intent. A second call while the first is in flight should start nothing extra. With a null external directory or a zero-sized layout, no activity should be started and a toast should be shown.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +67,16 @@
      */
     float avatarTextSize = 12f;
     LinearLayout shareAvatar,editText;
+    /**
+     * Fixed name of the shared snapshot, so every share overwrites the previous file instead of
+     * leaving a new one behind.
+     */
+    private static final String SHARE_FILE_NAME = "avatar_share.png";
+    /** Lowercase package name substrings kept in the filtered share chooser. */
+    private static final String[] ALLOWED_SHARE_APPS = {"whatsapp", "signal", "instagram", "linkedin",
+            "yahoo", "facebook", "com.android.mms", "com.google.android.gm"};
+    /** True while a snapshot is being written; further share taps are ignored until it ends. */
+    boolean isSharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,7 +246,8 @@
 
     /**
      * Draws the view at its current size into a new ARGB_8888 bitmap, so it must run after layout:
-     * a zero width or height makes createBitmap throw.
+     * a zero width or height makes createBitmap throw. The share methods check the size first and
+     * report a failure instead.
      */
     public Bitmap screenShotOfAvatarImage(View view) {
         Bitmap snapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -245,27 +258,82 @@
 
     /**
      * Writes a snapshot of the avatar and its text to a PNG and opens a chooser limited to a fixed
-     * set of apps. If writing fails the stack trace is logged and no share is started.
+     * set of apps, or to every app when none of that set is installed. A failure is reported to
+     * the user and no share is started.
      */
     public void shareAvatar() {
-        Bitmap bitmap = screenShotOfAvatarImage(avatarLayout);
-
-        // The file name is the drawable's toString(), so each share writes to a name in the
-        // app-specific external directory, which FileProvider must expose.
-        File file = new File(getExternalFilesDir(null) + File.separator
-                + avatarImage.getDrawable().toString()
-                + ".png");
+        prepareAvatarShare(true);
+    }
+
+    /**
+     * Takes the snapshot on the UI thread, writes it on a background thread and opens the chooser
+     * back on the UI thread. Taps while a share is being prepared are ignored.
+     */
+    private void prepareAvatarShare(final boolean filterApps) {
+        if (isSharing) {
+            return;
+        }
+        final File directory = getExternalFilesDir(null);
+        if (directory == null || avatarLayout.getWidth() == 0 || avatarLayout.getHeight() == 0) {
+            showShareError();
+            return;
+        }
+        isSharing = true;
+        final Bitmap bitmap = screenShotOfAvatarImage(avatarLayout);
+        // The app-specific external directory has to be exposed by FileProvider.
+        final File file = new File(directory, SHARE_FILE_NAME);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeSnapshot(bitmap, file);
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSharing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (written) {
+                            startShareChooser(file, filterApps);
+                        } else {
+                            showShareError();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a PNG over any earlier snapshot and closes the stream in every case.
+     * Returns false if the file cannot be written.
+     */
+    private boolean writeSnapshot(Bitmap bitmap, File file) {
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality value has no effect on the output.
             int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
             outputStream.flush();
-            outputStream.close();
+            return compressed;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void startShareChooser(File file, boolean filterApps) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
 
@@ -275,6 +343,12 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
 
         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.appName));
+
+        if (!filterApps) {
+            startActivity(Intent.createChooser(intent, "Share to"));
+            return;
+        }
+
         Intent chooserIntent = Intent.createChooser(intent, "Share To");
 
         //Get list of apps which are there to share
@@ -289,22 +363,20 @@
         for(ResolveInfo app : availableApp){
             String appPackageName = app.activityInfo.packageName;
 
-            // The empty branch keeps an app: any package whose lowercase name contains one of
-            // these substrings stays in the chooser, and all others are added to disabledApp.
-            if(appPackageName.toLowerCase().contains("whatsapp")
-                    ||  appPackageName.toLowerCase().contains("signal")
-                    ||  appPackageName.toLowerCase().contains("instagram")
-                    ||  appPackageName.toLowerCase().contains("linkedin")
-                    || appPackageName.toLowerCase().contains("yahoo")
-                    || appPackageName.toLowerCase().contains("facebook")
-                    || appPackageName.toLowerCase().contains("com.android.mms")
-                    || appPackageName.toLowerCase().contains("com.google.android.gm")) {
-            }else{
+            // Any package whose lowercase name contains one of ALLOWED_SHARE_APPS stays in the
+            // chooser, and all others are added to disabledApp.
+            if (!isAllowedShareApp(appPackageName)) {
                 disabledApp.add(new ComponentName(appPackageName, app.activityInfo.name));
             }
         }
 
         chooserIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.appName));
+        // When no installed app is on the allowed list every target would be excluded and the
+        // chooser would offer nothing, so it is shown without exclusions instead.
+        if (!disabledApp.isEmpty() && disabledApp.size() == availableApp.size()) {
+            startActivity(chooserIntent);
+            return;
+        }
         // EXTRA_EXCLUDE_COMPONENTS hides the collected activities from the chooser, leaving only
         // the matched apps.
         chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, disabledApp.toArray(new ComponentName[]{}));
@@ -317,29 +389,21 @@
      * the intent.
      */
     public void shareAvatarOrg() {
-        Bitmap bitmap = screenShotOfAvatarImage(avatarLayout);
-
-        File file = new File(getExternalFilesDir(null) + File.separator
-                + avatarImage.getDrawable().toString()
-                + ".png");
-        try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
-            outputStream.flush();
-            outputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
-
-        Uri uri = FileProvider.getUriForFile(this, "com.dralera.discovery.provider", file);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-
-        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.appName));
-        startActivity(Intent.createChooser(intent, "Share to"));
+        prepareAvatarShare(false);
+    }
+
+    private boolean isAllowedShareApp(String packageName) {
+        String lowerCaseName = packageName.toLowerCase();
+        for (String allowedApp : ALLOWED_SHARE_APPS) {
+            if (lowerCaseName.contains(allowedApp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showShareError() {
+        Toast.makeText(this, "Unable to share the avatar, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
